Every tap on the update button while a password change is already in flight still goes through field validation, and an empty field still queues its toast. Each submission also builds a fresh callback object even though only one request can run at a time. Impatient users tapping repeatedly on a slow connection therefore pile up redundant toasts and allocations on the UI thread. Taps during an in-flight request should return at once, with no validation and no toast. Submissions should not allocate a new callback each time. Request contents, messages and the success/failure behaviour must stay the same.

The click path for update_BT runs on the main thread. On each tap, onClick calls check() first, and only inside a successful check does it look at isLoading. check() runs StringUtil.isEmpty on old_ET and, only when old_ET has text, on new1_ET, and it shows a toast through MsgUtil.showToast when either field is empty. The comment above the branch says so: an empty field shows its toast even while a request is in flight. So the gate that is meant to stop duplicate submissions only stops the network call. It does not stop the work that comes before the call.

Most taps arrive while a request is pending, because a user who sees no result keeps pressing. On that path, reading the fields and running the validation is wasted work. The toast is the real cost. Creating and queueing one means inflating a view and passing it to the system's toast queue. Toasts queue one after another, so a burst of taps with one field emptied mid-request leaves a string of identical "密码不能为空" or "确认密码不能为空" messages showing long after the user has stopped. The fix is to test isLoading before anything else and leave the switch at once when it is set.

The second cost sits in edit_password. Every submission creates a new anonymous ResultCall<Res> inline in the doPostAsyn call. isLoading already guarantees that at most one request is outstanding. The callback captures nothing from the call site: it only touches isLoading, loadingWindow and the activity as context for MsgUtil. So one instance held in a final field can serve every submission. The anonymous-subclass form stays, so whatever ResultCall probably does with its type parameter, such as resolving Res from the generic superclass, works exactly as before.

While moving the callback I will pull the repeated pair "isLoading = false; loadingWindow.dismiss();" into a small private helper, finishLoading. Both callbacks call it. That keeps the shared callback short, and it keeps the single place that reopens the gate obviously tied to the single place that closes it, which is the first line of edit_password.

I am keeping the order of effects inside onResponse exactly as it is. In the success branch the gate is released and the window dismissed before the congratulation toast. In the failure branch the server's message is toasted first and then the gate is released. This matters in a subtle case. If response.error were null, the equals call would throw before anything is cleared, and I do not want the restructuring to change what state is left behind then. onError keeps its order too: release, then MsgUtil.showException.

I considered reading and trimming the two fields once in onClick and passing the strings into an overload of edit_password, so that check() and the request do not each touch the EditTexts. But check() goes through StringUtil.isEmpty(EditText), whose exact semantics (trimmed or not) I would have to re-create on plain strings. Getting that wrong would change which inputs pass validation. Reading an EditText's text twice is cheap compared with a toast. So I leave check() and the trimming lines in edit_password alone, and the public no-argument edit_password keeps its signature.

I also considered disabling update_BT while loading, so that the framework stops dispatching clicks at all. That changes how the button looks, and it would need re-enabling in every callback path. The early return gives the same saving on the hot path with no visible change, so I prefer it.

Concretely, take a tap while a request is pending with old_ET empty. Today check() reads old_ET, finds it empty and shows "密码不能为空"; the isLoading test is never reached, and nothing is sent. With the new lines, onClick sees isLoading true and breaks before check(), so no toast appears and nothing is sent. Now take a tap with both fields filled while nothing is pending. Today and afterwards alike, check() returns true and edit_password runs. The request then carries model "user", action "edit_password", the user id from ShareUtils and the trimmed passwords. The only difference is that it is handed the shared callback instead of a new one.

Edge cases. A tap after onError or onResponse has run finds isLoading false and behaves like a first tap, because finishLoading clears it in every branch, just as the inline code did. Taps that arrive between the response landing and the toast showing are decided by whether the gate has been released yet. That is the same race that exists today, since the release statements keep their positions. The callback field is initialised when the activity instance is constructed, before onCreate. It references loadingWindow only when invoked, and loadingWindow is assigned at the end of onCreate, so it is set long before any request can complete.

Comments must follow the behaviour. The class header says a click "first runs check", which will no longer be true, so it should say that a click is ignored while a request is in flight and otherwise runs check. The javadoc on isLoading should say that onClick tests it before validating. The comment in onClick that describes validation running before the loading check has to be replaced with one describing the new order. The note on loadingWindow in onCreate says both callbacks dismiss it, and that stays true through finishLoading.

Nothing outside the activity depends on these internals. The user fragment starts it with startActivityWithAnim(UpdatePWDActivity.class), and the account test refers to it only as a class literal. Both still compile and behave the same. The field names, layout ids, request fields and all message strings are unchanged.

A test should pin down three things. First, a click on update_BT with isLoading true and an empty old_ET produces no toast and no request. Second, a click with isLoading false and an empty field still shows the same message as today. Third, after either onError or onResponse, in both the "0" and the non-"0" branch, isLoading is false and a following valid click issues exactly one new request. It would also be worth checking that two consecutive successful submissions both report success through the same callback instance.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. A click on update_BT first runs check, which
- * requires both fields to be non-empty. It then calls edit_password, which posts the user id with
- * the trimmed old and new passwords. isLoading blocks further submissions until either callback
+ * Lets the signed-in user change their password. A click on update_BT is ignored while a request
+ * is in flight; otherwise it runs check, which requires both fields to be non-empty. It then calls
+ * edit_password, which posts the user id with the trimmed old and new passwords through one shared
+ * callback. isLoading blocks further submissions until either callback
  * clears it, and each result is shown as a toast.
  */
 package com.syberix.shop;
@@ -42,12 +43,38 @@
 	private String name,phone,email;
 	
 	/**
-	 * Set when a request starts and cleared in every callback; onClick reads it to block duplicate
-	 * submissions.
+	 * Set when a request starts and cleared in every callback; onClick tests it before validating,
+	 * so taps during a request return at once without reading the fields or showing toasts.
 	 */
 	private boolean isLoading = false;
 
 	public LoadingWindow loadingWindow;
+
+	/**
+	 * One callback serves every submission instead of a new instance per tap. isLoading allows only
+	 * one request at a time, and the callback only touches activity state, so sharing it is safe.
+	 */
+	private final ResultCall<Res> editPasswordCall = new ResultCall<Res>() {
+
+		@Override
+		public void onError(Res res, Exception e) {
+			finishLoading();
+			MsgUtil.showException(UpdatePWDActivity.this, res, e);
+		}
+
+		@Override
+		public void onResponse(Res response) {
+			// The server reports success with the string "0" in error; any other value
+			// shows the server's message instead.
+			if (response.error.equals("0")) {
+				finishLoading();
+				MsgUtil.showToast(UpdatePWDActivity.this,"恭喜您,修改成功!");
+			} else {
+				MsgUtil.showToast(UpdatePWDActivity.this, response.message);
+				finishLoading();
+			}
+		}
+	};
 	
 	
 
@@ -87,42 +114,20 @@
 		p.password=old_ET.getText().toString().trim();
 		p.new_password=new1_ET.getText().toString().trim();
 		OkHttpNetUtil.getInstance(this).doPostAsyn("edit_password",
-				p.getAll(params), TAG, new ResultCall<Res>() {
-
-					@Override
-					public void onError(Res res, Exception e) {
-						isLoading = false;
-						loadingWindow.dismiss();
-						MsgUtil.showException(UpdatePWDActivity.this, res, e);
-					}
-
-					@Override
-					public void onResponse(Res response) {
-						// The server reports success with the string "0" in error; any other value
-						// shows the server's message instead.
-						if (response.error.equals("0")) {
-							isLoading = false;
-							loadingWindow.dismiss();
-							MsgUtil.showToast(UpdatePWDActivity.this,"恭喜您,修改成功!");
-						} else {
-							MsgUtil.showToast(UpdatePWDActivity.this, response.message);
-							isLoading = false;
-							loadingWindow.dismiss();
-						}
-					}
-				});
+				p.getAll(params), TAG, editPasswordCall);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_BT:
-			// Validation runs before the loading check, so an empty field shows its toast even
-			// while a request is in flight.
+			// The loading check runs before validation, so taps while a request is in flight
+			// return at once without reading the fields or queueing toasts.
+			if (isLoading) {
+				break;
+			}
 			if(check()){
-				if (!isLoading) {
-					edit_password();
-				}
+				edit_password();
 			}
 			break;
 
@@ -146,4 +151,10 @@
 		}
 		return is;
 	}
+
+	/** Reopens the submit gate and hides the loading window; both callbacks call it. */
+	private void finishLoading() {
+		isLoading = false;
+		loadingWindow.dismiss();
+	}
 }
